Issuing or recharging a Cantabria contract writes several blocks one after another: the sector trailer of a new contract, the transit block, the contract block, the recharge block, and the customer and operation blocks. If the card leaves the field or refuses a block partway through, the blocks already written stay written. The card is then half updated, and a new contract sector may be left with the card's keys but no contract. The card logic should be able to open a unit of work, keep its writes if it finishes, and otherwise put every block it changed back as it was.

Every write in this class goes through the private `write(int block, byte[] data, String keyB)`. It authenticates the block's sector with a key B, calls `tagComm.writeBlock`, and turns any `IOException` into `false`. Each public save method writes exactly one block and reports only on that block. From the program I know that the card class calls `updateKeysContractSector`, `saveTransitBlock`, `saveContractBlock`, `saveRechargeContractBlock`, `saveCustomerBlock` and the operation block savers one after another, each guarded by `if (!...)`. A failure in the middle therefore stops the sequence, but the blocks already written stay on the card. Nothing here remembers what those blocks held, so nothing can undo them.

The worst case is the trailer. `updateKeysContractSector` swaps the transport key of a contract sector for the card's keys. If a later step fails, the sector keeps the card's keys with no contract in it. A second attempt then fails outright, because that method authenticates with `TRANSPORT_KEY`, which the sector no longer accepts. So a single lost tag leaves a sector that the normal flow cannot issue into again.

What I want is a journal kept by this class. Between a begin and a commit, the first write to each block records what that block held and the key B that allowed the write. A rollback writes those contents back in reverse order. Outside a transaction nothing changes. Today's callers never open one, so every save method behaves exactly as it does now, returns the same booleans and writes the same bytes. The journal is a `LinkedHashMap<Integer, JournalEntry>` keyed by block number, which keeps the order of first writes. A later write to the same block leaves the entry alone, so the journal always holds the state from before the transaction began.

There are other ways to do this, and I reject them. The first is to make each save method back up its own block. That spreads the logic over seven methods and cannot restore in the right order across sectors. The second is to snapshot whole sectors with `readSectorByte` up front. That reads far more than is written, and it reads with key A, while writes authenticate with key B. Recording inside the one private `write` that every save already uses covers all of them at once, and it captures the key the block was actually written with.

Reading before writing has a cost. The first write to a data block inside a transaction needs an extra `tagComm.readBlock` right after authentication. If that read throws, the method returns `false` without writing. The caller sees a refused write and the card is untouched, which is better than writing something that could not be undone. Because the entry is recorded before `writeBlock`, a write that throws after partly reaching the card is still rolled back.

Trailers cannot be journaled by reading them back, because a MIFARE Classic card never returns key A; it reads as zeros. So `write` skips journaling when `block % 4 == 3`, and `updateKeysContractSector` records the trailer itself once its write succeeds. The restore value is the transport trailer: `TRANSPORT_KEY` as both keys around `ACCESS_BITS`. The journal entry is authenticated with the sector's card key B, since that is what the sector holds after the update. The method already authenticates key B with `TRANSPORT_KEY`, so key B was the transport key. The constant's comment speaks of one key for a sector with no contract, which makes it probable that key A was the same. Whether the transport trailer carried the same access bits still has to be checked against fresh cards. If its trailer write fails, nothing is recorded, because the sector's keys were not confirmed changed.

Restore order matters. The trailer of a new contract sector is written before that sector's transit and contract blocks, and those blocks are written with the card's key B. The newest-first rollback therefore restores the data blocks while the card key still works, and only then hands the sector back its transport key. Restoring the trailer first would lock out the data blocks.

Rollback also has to survive a rollback that itself fails, because a tag that left mid-operation may still be gone. So it stops at the first block the card refuses and returns `false`. Each block restored before that is removed from the journal. The failed one and all older ones stay. Calling rollback again with the same card carries on from where it stopped, still newest first, so a sector's trailer is never restored before its data. Rollback clears the transaction flag before writing anything, so its own writes are not journaled.

Begin clears any leftover journal and opens a transaction. Commit clears the journal and closes it. Begin discarding a pending unfinished rollback is a deliberate choice: the caller decides whether to retry the rollback first. The journal refers to block numbers of whatever card `tagComm` is connected to, so it is only meaningful for the same card. I say that in the rollback's comment.

Here is an example. Begin, then `updateKeysContractSector(0)`: sector 40/4 = 10, trailer block 43. The trailer write puts "AAAAAAAAAAAA" + "FF078069" + "BABABABABABA" there, authenticating with "FFFFFFFFFFFF". The journal gets 43 → transport trailer, key "BABABABABABA". Then `saveTransitBlock(..., 0, ...)` reads and records block 41, and `saveContractBlock(..., 0)` records block 40, both with key "BABABABABABA". Suppose the recharge write then fails. Today blocks 40, 41 and 43 stay changed. With the journal, rollback writes 40, then 41, then writes "FFFFFFFFFFFF" + "FF078069" + "FFFFFFFFFFFF" to 43 using "BABABABABABA", and returns `true`. The same calls without begin do exactly what they do today: the same bytes, no extra read, no journal entry.

A few other changes follow. I pull the trailer byte construction into a small helper, so the update and its restore value use the same layout. `JournalEntry` is a private static holder of the data and the key. The class comment gains a sentence about transactions. The `updateKeysContractSector` comment now says what a rollback does to the sector. The `write` comment explains journaling and why trailers are left to their callers. The single-argument `write` comment stays true as it is. I add imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test with a mocked `MifareClassic` should pin down several things. Without begin, no `readBlock` happens before writes. Inside a transaction, only the first write to a block reads it. Rollback writes back in reverse order of first writes, with the recorded key B. Rollback writes the transport trailer for a sector whose keys were updated. A refused restore stops the loop, returns `false`, and a second rollback resumes with the same block. Commit leaves nothing to roll back.

@@ -18,10 +18,17 @@
 import com.selbefen.alsaopprivlib.model.cantabria.TransitBlock;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 /**
  * Reads and writes the blocks of a Cantabria MIFARE Classic 1K card. Sector 0 holds the
  * initialization and customer blocks, sector 1 the emission and operation blocks, sectors 10 to
  * 12 the contracts and sector 13 their pending recharges.
+ * <p>
+ * Writes made between {@link #beginTransaction()} and {@link #commit()} are journaled, so that
+ * {@link #rollback()} can put the card back as it was when an operation stops halfway.
  */
 public class LogicCA {
 
@@ -56,6 +63,10 @@
 	protected InitOperationBlock initOperationBlock;
 	protected EndOperationBlock endOperationBlock;
 
+	/** What each block written in the open transaction first held, in the order of first writes. */
+	private final Map<Integer, JournalEntry> journal = new LinkedHashMap<Integer, JournalEntry>();
+	private boolean inTransaction;
+
 	/** The card's key for the sector, as hex. */
 	public String getKey(int sector, boolean keyB) {
 		return KEYS[sector][keyB ? 1 : 0];
@@ -81,11 +92,20 @@
 		return blocks;
 	}
 
-	/** Gives a new contract's sector the card's keys in place of the transport key. */
+	/**
+	 * Gives a new contract's sector the card's keys in place of the transport key. In a transaction
+	 * the change is journaled, so that a rollback gives the sector its transport key back.
+	 */
 	public boolean updateKeysContractSector(int nContract) {
 		int sector = BLOCK_CONTRACT_NUM[nContract] / 4;
-		return write(sector * 4 + 3, Utils.hexStringToByteArray(getKey(sector, false) + ACCESS_BITS + getKey(sector, true)),
-				TRANSPORT_KEY);
+		int trailer = sector * 4 + 3;
+		if (!write(trailer, trailerData(getKey(sector, false), getKey(sector, true)), TRANSPORT_KEY)) {
+			return false;
+		}
+		if (inTransaction && !journal.containsKey(trailer)) {
+			journal.put(trailer, new JournalEntry(trailerData(TRANSPORT_KEY, TRANSPORT_KEY), getKey(sector, true)));
+		}
+		return true;
 	}
 
 	public boolean saveCustomerBlock(CustomerBlock customerBlock) {
@@ -115,6 +135,43 @@
 
 	public boolean deleteRechargeBlock(int nContract) {
 		return write(CantabriaUtils.getRechargeBlock(BLOCK_CONTRACT_NUM[nContract] / 4), new byte[16]);
+	}
+
+	/**
+	 * Starts journaling writes: from now on the first write to each block records what the block
+	 * held, so that {@link #rollback()} can restore it. Anything left from an earlier transaction is
+	 * forgotten.
+	 */
+	public void beginTransaction() {
+		journal.clear();
+		inTransaction = true;
+	}
+
+	/** Keeps every write of the open transaction and stops journaling. */
+	public void commit() {
+		journal.clear();
+		inTransaction = false;
+	}
+
+	/**
+	 * Stops journaling and writes back, newest first, every block changed since
+	 * {@link #beginTransaction()}, with the same key B that changed it; a contract sector whose keys
+	 * were updated gets the transport key back. Stops at the first block the card refuses and returns
+	 * false; the blocks not yet restored stay recorded, so that calling it again with the same card
+	 * goes on from there.
+	 */
+	public boolean rollback() {
+		inTransaction = false;
+		List<Integer> blocks = new ArrayList<Integer>(journal.keySet());
+		for (int i = blocks.size() - 1; i >= 0; i--) {
+			int block = blocks.get(i);
+			JournalEntry entry = journal.get(block);
+			if (!write(block, entry.data, entry.keyB)) {
+				return false;
+			}
+			journal.remove(block);
+		}
+		return true;
 	}
 
 	/**
@@ -147,15 +204,39 @@
 		return write(block, data, getKey(block / 4, true));
 	}
 
+	/**
+	 * Writes one block, authenticating with the given key B. In a transaction, the first write to a
+	 * data block first reads and records what the block holds; a block that cannot be read is not
+	 * written. Sector trailers are recorded by their callers, since the card does not give key A back.
+	 */
 	private boolean write(int block, byte[] data, String keyB) {
 		try {
 			if (!authenticate(block / 4, Utils.hexStringToByteArray(keyB), true)) {
 				return false;
 			}
+			if (inTransaction && block % 4 != 3 && !journal.containsKey(block)) {
+				journal.put(block, new JournalEntry(tagComm.readBlock(block), keyB));
+			}
 			tagComm.writeBlock(block, data);
 			return true;
 		} catch (IOException e) {
 			return false;
 		}
 	}
+
+	/** A sector trailer with the given keys and the card's access bits. */
+	private static byte[] trailerData(String keyA, String keyB) {
+		return Utils.hexStringToByteArray(keyA + ACCESS_BITS + keyB);
+	}
+
+	/** What rolls a block back, and the key B that lets it be written. */
+	private static class JournalEntry {
+		final byte[] data;
+		final String keyB;
+
+		JournalEntry(byte[] data, String keyB) {
+			this.data = data;
+			this.keyB = keyB;
+		}
+	}
 }
